Providing the invitees-list factory is harder to read than its small job warrants. A result is stored only to be null-checked and handed back, and long qualified names and overlong lines bury the calls. Make this simple to follow, with no change for callers.

The static provide method does three things in three statements: it asks the module for a factory and stores it in a local, passes that local to checkNotNullFromProvides, and returns it. The check's own result is thrown away, so the local exists only to carry the value past the check. Around that, InviteesListViewModelImpl.InviteesListViewModelFactory is spelled out three times, and Preconditions is written with its full package inside the method body.

The Dagger check returns the reference it is given, so I can return its result directly and drop the local. The nested factory type can be imported by its own name, since the outer class serves only as a qualifier in these lines, and Preconditions can be imported too. I considered inlining the static method into get(), but its Javadoc offers it to callers who already hold the dependencies, so it has to stay as an entry point, and get() should keep delegating to it instead of repeating the null check.

Behaviour must not move. If the module returns a factory F, the present lines store F, check it and return F; the new expression checks F and returns the same reference. If the module returns null, the present check throws NullPointerException before the return is reached, and the new form throws from the same check. In get(), the setting, error message and repository providers are still each resolved once, left to right, before the module is called, so the existing comment there remains true. Breaking that call across lines only makes the order easier to see.

The method names, parameters and return types are the same types as before, merely written shorter, so callers need no adjustment. A test worth having would use a module that returns a known factory and assert that both get() and the static method hand back that same instance, then a module that returns null and assert NullPointerException.

@@ -8,7 +8,8 @@
  */
 package app.invite.di.factory;
 
-import ir.cyvaria.libinvitation.feature.viewmodel.InviteesListViewModelImpl;
+import dagger.internal.Preconditions;
+import ir.cyvaria.libinvitation.feature.viewmodel.InviteesListViewModelImpl.InviteesListViewModelFactory;
 
 import javax.inject.Provider;
 
@@ -50,17 +51,20 @@
    * Usable with dependencies already in hand; checkNotNullFromProvides throws NullPointerException
    * if the module returns null.
    */
-  public static InviteesListViewModelImpl.InviteesListViewModelFactory provideInviteesListViewModelFactory(
+  public static InviteesListViewModelFactory provideInviteesListViewModelFactory(
       InviteViewModelModule module, SettingManager settingManager,
       ErrorMessageHelper errorMessageHelper, InviteRepository inviteRepository) {
-    InviteesListViewModelImpl.InviteesListViewModelFactory factory = module.newInviteesListViewModelFactory(settingManager, errorMessageHelper, inviteRepository);
-    dagger.internal.Preconditions.checkNotNullFromProvides(factory);
-    return factory;
+    return Preconditions.checkNotNullFromProvides(
+        module.newInviteesListViewModelFactory(settingManager, errorMessageHelper, inviteRepository));
   }
 
   @Override
-  public InviteesListViewModelImpl.InviteesListViewModelFactory get() {
+  public InviteesListViewModelFactory get() {
     // Resolves the three providers once per call, in the order the module method expects.
-    return provideInviteesListViewModelFactory(module, settingManagerProvider.get(), errorMessageHelperProvider.get(), inviteRepositoryProvider.get());
+    return provideInviteesListViewModelFactory(
+        module,
+        settingManagerProvider.get(),
+        errorMessageHelperProvider.get(),
+        inviteRepositoryProvider.get());
   }
 }
